When the user snoozes an alarm, the ringing notification disappears and nothing replaces it: the snoozed-notification method only writes a log line. The user gets no reminder that an alarm is still pending, no way to see when it rings again, and no way to cancel it without opening the app. A snoozed alarm should post its own quiet notification under the alarm's usual notification id. It should show the alarm's label if it has one, the time it will ring next, and a Dismiss action like the ringing notification has. Tapping it should open the alarm view.

Today the snoozed-notification method logs "Displaying snoozed notification for alarm instance:" with the id and returns. The other two states each post something. The ringing state gets its notification from buildNotification, with Snooze and Dismiss actions and a full-screen or content intent. The missed state gets a notification from showMissedNotification that opens the alarm view. The snoozed state falls between them. Once the user taps Snooze, the ringing notification is probably cancelled or replaced by the state manager, and nothing tells the user that the alarm is still armed. The method's name and its log line both promise a notification that never appears, so this is a gap in the file's own job, not a missing extra.

The snoozed notification should follow the same conventions the file already uses. It posts to the "alarms" channel and uses instance.hashCode() as both the notification id and the request code of its pending intents. The header comment and the clearNotifications comment both rely on that id being shared. If the snoozed notification used any other id, clearNotifications would fail to cancel it on dismiss, and showMissedNotification would leave it next to the missed one. Using the same id means the snoozed notification replaces the ringing one in place, later gives way to the next ringing or missed notification, and is removed by the existing cancel call without any change there.

I am modelling the body on showMissedNotification, since that is the other notification this file posts itself. It calls ensureChannel behind the same API 26 check, because ensureChannel's doc says it needs channels and relies on callers to check the version. It sets the small alarm icon, the CATEGORY_ALARM category, and content text from AlarmFormatter.formatAlarmText. It builds a content intent from createViewIntent through PendingIntents.getActivity with the hashCode request code. Like the missed path, it cancels first and then notifies. The missed path's comment explains why: a fresh post drops the ringing notification's Snooze action, which must not survive into the snoozed state.

The snoozed notification differs from the missed one in four ways.

First, it carries a Dismiss action. A snoozed alarm is still live, and the main thing a user wants from this notification is to stop the alarm before it rings again.

Second, it is ongoing and alerts only once. If the user swipes it away, the alarm still fires later, and the only quick cancel is lost.

Third, its priority is PRIORITY_DEFAULT rather than PRIORITY_MAX. Snoozing should not raise a second heads-up alarm on older Android versions. From API 26 the channel's importance governs, as the existing comment in buildNotification already notes.

Fourth, it sets its "when" timestamp to instance.getAlarmTime().getTimeInMillis(), so the shade shows when the alarm will ring again. scheduleAlarmClock already reads the alarm time through that same call, so it is safe to use here. After a snooze, the instance's alarm time probably holds the snoozed time; the state manager should be checked on that before relying on it.

For the title, I reuse the label rule from buildNotification, where a non-empty label replaces the default title. I add the word "Snoozed alarm" so the two states cannot be confused. With label "Work", the title becomes "Work - Snoozed alarm". With a null or empty label, TextUtils.isEmpty is true and the title is "Weatherpane - Snoozed alarm", following the "Weatherpane - Missed alarm" pattern. In both cases the text comes from formatAlarmText. Under the present code, neither input posts anything; the only effect is the log line.

The Dismiss action is now needed in two places. In buildNotification it is three lines that create the state-change intent with "DISMISS_NOTIFICATION" and 7, wrap it with PendingIntents.getService using the notification id and FLAG_UPDATE_CURRENT, and add it with the translated "Dismiss" label. I am moving those three lines into a small private helper that returns a NotificationCompat.Action, and both notifications add that action. Copying the three lines would risk the two copies drifting apart, for example in request code or flags. That matters because the two pending intents must be identical for FLAG_UPDATE_CURRENT to refresh one intent rather than create two. The helper uses instance.hashCode() directly, which is the same value buildNotification holds in notificationId, so the ringing notification's dismiss intent keeps exactly the same identity. NotificationCompat.Action and Builder.addAction(Action) come from the same androidx library the file already imports, so no new import is needed.

I considered adding a Snooze action in the snoozed state ("snooze again"), but that is a separate policy decision for the state manager, not for this file. I also considered gating the post on canNotify. showMissedNotification does not gate, and posting to a disabled channel is simply dropped by the system, so adding the check here would make the two paths inconsistent for no benefit. I am also not changing the channel: ensureChannel creates "alarms" with high importance and no sound, which fits this notification. Because the snoozed notification is cancelled before each post, setOnlyAlertOnce will not keep a repeated post from alerting again.

The Dismiss intent in the snoozed notification goes to the same service entry as the ringing one. Dismissing a snoozed instance therefore takes the same path as dismissing a ringing one. That path probably ends in clearNotifications, which now also removes the snoozed notification because the id is shared. The content intent opens the view intent. That is the same pending intent identity the missed notification and scheduleAlarmClock use with that request code, and since they wrap equal intents, FLAG_UPDATE_CURRENT keeps them consistent.

Several comments become incomplete and need updating. The header lists buildNotification, clearNotifications and showMissedNotification as the users of the shared id, and it describes the notifications as "ringing and missed". Both must mention the snoozed notification. The clearNotifications comment names the methods that must share the id. The ensureChannel doc names showMissedNotification as the one caller that checks the version. The cancel-first comment in showMissedNotification talks only about the ringing notification, but it now equally drops a snoozed one.

Callers see one visible difference: showSnoozedNotification now posts a notification. Its signature is unchanged. buildNotification returns the same actions in the same order, with the same titles and pending intents. The existing tests call buildNotification, showMissedNotification, clearNotifications and the channel and scheduling methods, and none of those results change.

A test should call showSnoozedNotification with a label such as "Work" and check the following. One notification is posted under the instance's hashCode, in the "alarms" channel. Its title is "Work - Snoozed alarm". It is ongoing. It has exactly one action, titled "Dismiss". Its "when" equals the instance's alarm time in milliseconds.

A second case with an empty label should expect the title "Weatherpane - Snoozed alarm". A third case should call clearNotifications afterwards and confirm that the snoozed notification is gone. It would also be worth checking that buildNotification still carries Snooze then Dismiss, so the helper has not reordered or renamed anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the alarm's ringing and missed notifications, the intents they open, and the system
- * alarm-clock entry for the next alarm. The notification id and the request codes of the
+ * Builds the alarm's ringing, snoozed and missed notifications, the intents they open, and the
+ * system alarm-clock entry for the next alarm. The notification id and the request codes of the
  * notification's pending intents come from the instance's hashCode, so buildNotification,
- * clearNotifications and showMissedNotification all address the same posted notification. Trigger
+ * clearNotifications, showSnoozedNotification and showMissedNotification all address the same
+ * posted notification. Trigger
  * intents start a class that setAlarmReceiverClass stores once and every caller shares.
  * Notifications go to the "alarms" channel, which ensureChannel creates only when it is missing.
  */
@@ -80,10 +81,8 @@
 		Intent snoozeIntent = AlarmStateManager.createStateChangeIntent(context, "SNOOZE_NOTIFICATION", instance, 4);
 		PendingIntent snoozePendingIntent = PendingIntents.getService(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.addAction(0, I18n.translate("Snooze"), snoozePendingIntent);
-		// Setup up dismiss intent.
-		Intent dismissIntent = AlarmStateManager.createStateChangeIntent(context, "DISMISS_NOTIFICATION", instance, 7);
-		PendingIntent dismissPendingIntent = PendingIntents.getService(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.addAction(0, I18n.translate("Dismiss"), dismissPendingIntent);
+		// Setup up dismiss intent, shared with the snoozed notification.
+		builder.addAction(createDismissAction(context, instance));
 
 		// Setup an intent to show a full screen view of the alarm.
 		Intent triggerIntent = createTriggerIntent(context, instance);
@@ -125,14 +124,14 @@
 	public static void clearNotifications(Context context, AlarmInstance instance) {
 		AlarmLog.log("Clearing notifications for alarm instance: " + instance.id);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Must use the same hashCode id as buildNotification and showMissedNotification, or the
-		// cancel misses the posted notification.
+		// Must use the same hashCode id as buildNotification, showSnoozedNotification and
+		// showMissedNotification, or the cancel misses the posted notification.
 		notificationManager.cancel(instance.hashCode());
 	}
 
 	/**
-	 * Uses notification channels, so it needs API 26 or later; showMissedNotification checks the
-	 * version before calling it.
+	 * Uses notification channels, so it needs API 26 or later; showMissedNotification and
+	 * showSnoozedNotification check the version before calling it.
 	 */
 	public static void ensureChannel(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +148,17 @@
 	}
 
 	/**
+	 * Builds the action that dismisses the instance. The ringing and the snoozed notification both
+	 * use it, so its pending intent keeps one identity: the instance's hashCode as request code and
+	 * FLAG_UPDATE_CURRENT, whichever notification shows it.
+	 */
+	private static NotificationCompat.Action createDismissAction(Context context, AlarmInstance instance) {
+		Intent dismissIntent = AlarmStateManager.createStateChangeIntent(context, "DISMISS_NOTIFICATION", instance, 7);
+		PendingIntent dismissPendingIntent = PendingIntents.getService(context, instance.hashCode(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Action(0, I18n.translate("Dismiss"), dismissPendingIntent);
+	}
+
+	/**
 	 * Before Android 10 this returns true with no check; from then on both the app-wide switch and
 	 * the "alarms" channel must be enabled.
 	 */
@@ -226,14 +236,60 @@
 		builder.setContentIntent(pendingViewIntent);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling first drops the ringing notification and its actions, so the missed one is
-		// posted afresh under the same id.
+		// Cancelling first drops the ringing or snoozed notification and its actions, so the missed
+		// one is posted afresh under the same id.
 		notificationManager.cancel(instance.hashCode());
 		notificationManager.notify(instance.hashCode(), builder.build());
 	}
 
+	/**
+	 * Posts a quiet, ongoing notification while the instance is snoozed, under the same hashCode id
+	 * as the ringing notification so it replaces it and clearNotifications removes it on dismiss.
+	 * It shows when the alarm rings again and offers only the Dismiss action.
+	 */
 	public static void showSnoozedNotification(Context context, AlarmInstance instance) {
 		AlarmLog.log("Displaying snoozed notification for alarm instance: " + instance.id);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(context);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarms");
+
+		// Like the ringing notification, a non-empty label replaces the app name, e.g. label "Work"
+		// gives the title "Work - Snoozed alarm".
+		String title = "Weatherpane";
+		if (!TextUtils.isEmpty(instance.label)) {
+			title = instance.label;
+		}
+		builder.setContentTitle(title + " - " + I18n.translate("Snoozed alarm"));
+		builder.setContentText(AlarmFormatter.formatAlarmText(context, instance));
+
+		// A snoozed alarm should not pop up a second time; from API 26 the channel governs instead.
+		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+		builder.setOnlyAlertOnce(true);
+
+		// Kept until the alarm rings or is dismissed, so the dismiss action cannot be swiped away.
+		builder.setOngoing(true);
+
+		// Show the time the alarm rings again.
+		builder.setShowWhen(true);
+		builder.setWhen(instance.getAlarmTime().getTimeInMillis());
+
+		builder.setSmallIcon(R.drawable.ic_alarm_small);
+
+		builder.addAction(createDismissAction(context, instance));
+
+		Intent viewAlarmIntent = createViewIntent(context, instance);
+		PendingIntent pendingViewIntent = PendingIntents.getActivity(context, instance.hashCode(), viewAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingViewIntent);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling first drops the ringing notification and its snooze action, so the snoozed one
+		// is posted afresh under the same id.
+		notificationManager.cancel(instance.hashCode());
+		notificationManager.notify(instance.hashCode(), builder.build());
 	}
 
 }
